The clean-up of home page modules remembers the position of the device card on the model itself, so two product loads running at once can remove the wrong module from the page and from the cache. The same rules are also repeated: the list of hidden module types is written out separately for network and cached data, and each network load converts its modules twice. Make the clean-up independent for every load, state each rule once, and do the conversion once. A single load must keep showing the same modules in the same order.

The trouble starts with two private properties on the model. homeRecyclerDeviceCardPosition holds the index where a type 27 module landed in the list being built, and recyclerData holds the data that would be attached to it. Both live on the instance, while the work that uses them belongs to one list. StoreHomePresenter keeps one StoreHomeModel in a private val, so every load that presenter starts goes through the same two properties.

The network load runs on Schedulers.io, so two loads that overlap may run their clean-up on two threads. Nothing in the lines guards the index. One load can write it, the other can overwrite it, and the first then removes whatever sits at an index that came from a different list. The bounds check only asks whether the index fits, not whether the element there is the device card.

Here is a concrete case. Load A has modules of type 2, 6 and 27, so it records 2. Before it reaches the removal step, load B meets a type 27 module first in its own list and records 0. A then removes index 0 and loses its type 2 module, while its type 27 module stays until the later filter drops it. A ends up with only the type 6 module instead of types 2 and 6. The shortened list is also what goes to insertHomeProductListToDB, so the loss can outlive the load. With the new lines, A drops its type 27 module where it meets it and keeps types 2 and 6, whatever B is doing.

The smallest repair would be to make the index a local variable. I do not want to stop there, because the whole device card branch has no effect on the outcome. recyclerData starts as null, is private, and none of the lines that mention it assign it. So the title and showName copying never runs, and the recorded module is always taken out again. Even if data were present, the network filter removes type 27 afterwards.

So I treat type 27 the way type 9 is treated: the bean becomes null and is not added. That makes both properties unnecessary, along with the imports of DeviceRecycleBean and NullObjectUtil that serve only them. A lock around the method would also close the race, but it would protect state that has no reason to exist.

I considered leaving type 27 entirely to the shared filter. The difference is when it disappears. Today a lone device card is already gone when the cleaned list comes back, so such a response looks empty to the caller of the clean-up. Dropping it in the same step keeps that. The one corner that shifts is a response made only of several type 27 modules: today only the last is removed early and the rest wait for the filter, whereas now all go early. The page is empty either way; the cache is then probably not written with an empty list, which seems the better outcome.

The filter itself is the second weakness. Types 5, 17, 27 and 22 are compared in an identical four-way condition in the database path and again in the network path. If a maintainer hides one more type in only one of them, a user sees a module appear or vanish depending on whether the request succeeded. I put the decision in isHiddenModule and the iteration in removeHiddenModules, and both paths call the latter.

I keep that filter as a separate step after the clean-up rather than folding it in. The cached path needs the filter but does not run the per-type trimming, and some modules are replaced by TransformUtils before the filter looks at their type. Filtering afterwards preserves that order. The helper takes a MutableList with an out element type, since it only reads and removes, and that accepts both the list from the entity and the one from the network. It still fails on a null element, as both loops do now.

The third repetition is the trimming. Types 2 and 24 drop the last item of an odd list, type 5 keeps at most 10, and type 10 shortens to a multiple of 3. All three check infos and remove from the end. trimInfos does that once and takes a small function from the current size to the size to keep. For type 10, 8 infos give 6 under both versions and 2 give 0; for type 2, 5 give 4 and 4 stay 4.

Type 5 is trimmed and then hidden, so its cap has no visible effect today. I leave the cap in place all the same. It describes how that module is laid out, hiding is a separate decision, and someone who brings the type back will want both facts. The trimming edge cases are simple: null infos returns at once, and an empty list keeps zero items and the loop does not start.

The last repetition is the conversion on the network path. The code converts detailsBeanList, runs handleIconsIfExist, logs two sizes, then converts and handles the same list again and returns the second result. The first result is used only for the logging. The cached path converts once and handles once, so a single pass is already the established shape. I return the first result and keep both log lines.

The one thing to verify there is whether TransformUtils.productsToTypeWithValue or the type 12 handling depends on having run before on the same beans. That is unlikely, because the cached path would then differ from the network path, but it still has to be checked in TransformUtils. If it holds, callers get the same values with half the conversion work.

Several comments become false and need to follow: the header sentence about two fields carrying state, the remark in pb2Bean about updating the device card fields, the explanation of the network filter that speaks of recycle data, and the note on the cached list that locates the null failure at a `!!`. The public functions and properties keep their names and types, so bindUserId and getHomeProductListFromNet look the same to whoever calls them.

A test should pin down that a list of types 2, 27 and 6 comes back as 2 and 6, and that interleaving a second list with the card at another position changes nothing in the first. It should cover the trims with odd, even, empty and null infos, and check that types 5, 17, 22 and 27 are absent from both the network and the cached result. A counting stand-in for the converter, if one can be arranged, would show one conversion per load.

@@ -5,8 +5,8 @@
  * cached to the database in the background, and it is turned into a TypeWithValue list. If the
  * request fails, or its result is null, the cached rows are read back with the same filter. Ads
  * are decided by zipping the network banner with the stored list of banners already shown, so each
- * announcement id is offered once. The two private fields carry device-card state between calls to
- * handleType7.
+ * announcement id is offered once. The module clean-up keeps no state on the model, so loads that
+ * overlap cannot affect each other.
  */
 package com.heytap.store.home.model
 
@@ -21,7 +21,6 @@
 import com.heytap.store.db.entity.bean.ProductDetailsBean
 import com.heytap.store.db.entity.main.AnnounceBanners
 import com.heytap.store.db.manager.DaoManager
-import com.heytap.store.entity.DeviceRecycleBean
 import com.heytap.store.entity.TypeWithValue
 import com.heytap.store.home.api.StoreApiService
 import com.heytap.store.http.api.ServerApiService
@@ -32,7 +31,6 @@
 import com.heytap.store.protobuf.TypeCount
 import com.heytap.store.usercenter.UserCenterProxy
 import com.heytap.store.util.LogUtil
-import com.heytap.store.util.NullObjectUtil
 import com.heytap.store.util.ThemeInfo
 import com.heytap.store.util.TransformUtils
 import com.heytap.store.util.statistics.StatisticsUtil
@@ -48,19 +46,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class StoreHomeModel {
-
-    /**
-     * Index in the cleaned module list where the type 27 device card landed, or -1. It persists
-     * across calls, so a value from an earlier list can remain when the next list has no type 27
-     * module.
-     */
-    private var homeRecyclerDeviceCardPosition = -1
-
-    /**
-     * Data attached to the type 27 module; while it is null, that module is removed from the
-     * cleaned list.
-     */
-    private var recyclerData: DeviceRecycleBean.Data? = null
 
     /**
      * 对类型为12的商品数据调用 removeProductDot 处理
@@ -105,21 +90,9 @@
                 var bean = beanList[i]
                 when (bean!!.type) {
                     // Example: 5 infos become 4. An even count is left unchanged.
-                    2, 24 -> {    //数量为奇数时删除最后一个
-                        if (bean.infos != null && bean.infos.size > 0) {
-                            if (bean.infos.size % 2 != 0) {
-                                bean.infos.removeAt(bean.infos.size - 1)
-                            }
-                        }
-                    }
+                    2, 24 -> trimInfos(bean) { it - it % 2 }    //数量为奇数时删除最后一个
                     // Example: 13 infos are cut to the first 10.
-                    5 -> {  //最多保留10个
-                        if (bean.infos != null && bean.infos.size > 0) {
-                            while (bean.infos.size > 10) {
-                                bean.infos.removeAt(bean.infos.size - 1)
-                            }
-                        }
-                    }
+                    5 -> trimInfos(bean) { minOf(it, 10) }  //最多保留10个
                     // Type 7 is never kept as a module of its own. Only the last type 7 bean in
                     // the list is remembered, and its infos are merged into the type 6 modules
                     // below.
@@ -134,47 +107,21 @@
                             bean = null
                         }
                     }
-                    9 -> {
+                    // Type 27 is the device card. It has no data to show, so it is left out here,
+                    // before anything depends on its position.
+                    9, 27 -> {
                         bean = null
                     }
-                    // Removes items from the end until the count is a multiple of 3. Example: 8
-                    // becomes 6, and 2 becomes 0, which leaves the module kept but empty.
-                    10 -> {
-                        if (bean.infos != null && bean.infos.size > 0) {
-                            while (bean.infos.size % 3 != 0) {
-                                bean.infos.removeAt(bean.infos.size - 1)
-                            }
-                        }
-                    }
+                    // Keeps the largest multiple of 3. Example: 8 becomes 6, and 2 becomes 0,
+                    // which leaves the module kept but empty.
+                    10 -> trimInfos(bean) { it - it % 3 }
                     23 -> {
                         bean = TransformUtils.handleVerticalMultiBlock(bean)
                     }
-                    // The index is recorded before the bean is added below, so it equals the
-                    // position this bean takes in resultList.
-                    27 -> {
-                        homeRecyclerDeviceCardPosition = resultList.size
-                        if (recyclerData != null) {
-                            if (recyclerData != null) {
-                                recyclerData!!.title = bean.name
-                            }
-                            if (recyclerData != null) {
-                                recyclerData!!.showName = bean.showName
-                            }
-                            bean.recycleData = recyclerData
-                        }
-                    }
                 }
                 if (bean != null) {
                     resultList.add(bean)
                 }
-            }
-            // Without recycle data, the device card recorded above is removed again. The bounds
-            // check guards the case where the stored index is out of range.
-            if (recyclerData == null) {
-               if( NullObjectUtil.isIndexInOfBounds(resultList,homeRecyclerDeviceCardPosition)){
-                   resultList.removeAt(homeRecyclerDeviceCardPosition)
-                   homeRecyclerDeviceCardPosition = -1
-               }
             }
             // Every item in a type 6 module is retagged 6. The type 7 items are then tagged 7 and
             // each is inserted at index 0. Example: type 7 infos [a, b] and type 6 infos [x] give
@@ -325,7 +272,7 @@
      * Reads every cached home-products row and joins their details into one list. It removes types
      * 5, 17, 27 and 22, as the network path does, then converts the list and applies the type 12
      * handling. It emits that list once. With no DAO or no rows, the converted empty list is still
-     * emitted. A null detail element throws at the `!!`.
+     * emitted. A null detail element throws in removeHiddenModules.
      */
     val homeProductListFromDB: Observable<MutableList<TypeWithValue<Any>>>
         get() = Observable.create(ObservableOnSubscribe { it: ObservableEmitter<MutableList<TypeWithValue<Any>>> ->
@@ -340,17 +287,7 @@
                         val homeProductsEntity = productList[i]
                         val detailsBeans = homeProductsEntity.details
                         //过滤掉部分模块类型
-                        val it = detailsBeans.iterator()
-                        while (it.hasNext()) {
-                            val productsBean: ProductDetailsBean? = it.next()
-                            if (productsBean!!.type == 5
-                                || productsBean.type == 17
-                                || productsBean.type == 27
-                                || productsBean.type == 22
-                            ) {
-                                it.remove()
-                            }
-                        }
+                        removeHiddenModules(detailsBeans)
                         detailsBeanList.addAll(detailsBeans)
                     }
                 }
@@ -387,28 +324,13 @@
                                 TAG,
                                 "getHomeProductListFromNet detailsBeanList.isNullOrEmpty() "
                             )
-                            val it =
-                                detailsBeanList.iterator()
-                            while (it.hasNext()) {
-                                val productsBean =
-                                    it.next()
-                                // This filter runs on the list that handleType7 has already built,
-                                // so modules of these types are removed even after that method has
-                                // trimmed them or attached recycle data to them.
-                                if (productsBean!!.type == 5
-                                    || productsBean.type == 17
-                                    || productsBean.type == 27
-                                    || productsBean.type == 22
-                                ) {
-                                    it.remove()
-                                }
-                            }
+                            removeHiddenModules(detailsBeanList)
                             // The filtered list is cached to the database on a separate IO
                             // subscription. The mapping does not wait for the write to finish.
                             insertHomeProductListToDB(detailsBeanList)
                             val typeWithValueList =
                                 TransformUtils.productsToTypeWithValue(detailsBeanList)
-                            var result = handleIconsIfExist(typeWithValueList)
+                            val result = handleIconsIfExist(typeWithValueList)
                             LogUtil.d(
                                 TAG,
                                 "getHomeProductListFromNet productsToTypeWithValue: " + typeWithValueList.size
@@ -416,11 +338,6 @@
                             LogUtil.d(
                                 TAG,
                                 "getHomeProductListFromNet handleIconsIfExist: " + result?.size
-                            )
-                            // The list is converted again from detailsBeanList, and this second
-                            // result is the one returned.
-                            result = handleIconsIfExist(
-                                TransformUtils.productsToTypeWithValue(detailsBeanList)
                             )
                             return result
                         }
@@ -514,10 +431,49 @@
      * 转换 productBeans 的数据类型对象
      */
     private fun pb2Bean(products: Products): List<ProductDetailsBean?>? {
-        // Converts the protobuf to beans, then applies the per-type cleanup, which also updates
-        // the device-card fields.
+        // Converts the protobuf to beans, then applies the per-type cleanup. The hidden types are
+        // filtered out later, by the caller.
         val detailsBeans = TransformUtils.productsPbToBean(products)
         return handleType7(detailsBeans)
+    }
+
+    /**
+     * 从末尾删除 infos 中多余的数据，保留数量由 keep 根据当前数量计算
+     */
+    private fun trimInfos(bean: ProductDetailsBean, keep: (Int) -> Int) {
+        // Works in place on the bean's own list. Null infos are left alone, and a list that is
+        // already short enough is not touched.
+        val infos = bean.infos ?: return
+        val keepCount = keep(infos.size)
+        while (infos.size > keepCount) {
+            infos.removeAt(infos.size - 1)
+        }
+    }
+
+    /**
+     * 过滤掉首页不展示的模块，网络数据和本地缓存共用
+     */
+    private fun removeHiddenModules(modules: MutableList<out ProductDetailsBean?>) {
+        // Works in place and keeps the order of the remaining modules. A null element throws at
+        // the `!!`.
+        val iterator = modules.iterator()
+        while (iterator.hasNext()) {
+            if (isHiddenModule(iterator.next()!!)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 判断模块类型是否不在首页展示
+     */
+    private fun isHiddenModule(bean: ProductDetailsBean): Boolean {
+        // The only place that lists the hidden types. A type added here disappears from the
+        // network list, from what is cached, and from rows that were cached earlier.
+        return when (bean.type) {
+            5, 17, 22, 27 -> true
+            else -> false
+        }
     }
 
     /**
